Saving the debug proxy settings stores whatever is typed, with no check at all. A blank host next to a port, a port such as "80a" or "70000", or a host typed as "http://10.0.0.2" is saved as it is. The screen then reports it as done, and the proxy simply fails later. A common paste, "10.0.0.2:8888" into the host field, also ends up stored as a host name. Saving should instead point at the wrong field and keep the screen open. A single "host:port" should be accepted. Leaving both fields empty must still save as it does today.

Today onDebugSettingsSave trims the two editor texts and hides the keyboard. It returns early only when an alert or waiting dialog is up. Otherwise it calls AppUtil.setDebugProxyHttpHost with the host string and StringCoreUtil.strToInt(port), shows the done tip and finishes. Nothing between reading the editors and storing looks at what the strings contain. The only guard is the dialog check, and that is about UI state, not about the values.

That matters because this screen exists only to produce a working proxy host, and every bad input is accepted with the same "done" tip. With host "192.168.1.5:8888" and an empty port, the stored host name is the whole string "192.168.1.5:8888". The port is whatever strToInt returns for an empty string, probably 0. With host "proxy" and port "70000", 70000 is stored, which no socket can use. With a port like "80a", the result depends on how strToInt handles junk, probably 0 or some default. With a host but an empty port, or a port but an empty host, half a proxy is stored. In every case the activity closes and the user learns about it only when requests stop working.

The fix belongs in the save path itself, because both entry points go through it. The save button goes through onClick. The port editor's action listener calls onDebugSettingsSave for the key-up event and for the soft-keyboard action. One check there covers both, and nothing in the listener or onClick needs to change.

I want the check to come after the dialog check and before the AppUtil call. The comment in the method says the keyboard is hidden before the dialog check so it closes even when the save is skipped. I keep that order, so a save skipped for a dialog behaves as before. A failed check then returns early just like the dialog case: nothing is stored, no tip is shown and finish is not called.

The rules are about what the screen is for. The host must not be empty, must not contain "://", and must not contain whitespace, '/' or ':'. The port must not be empty, must be at most five ASCII digits, and must lie between 1 and 65535, which I keep as two constants. I check the digits with a plain '0' to '9' loop rather than relying on strToInt. I do not know what strToInt does with junk or overflow, and the length limit keeps Integer.parseInt safe. Rejecting ':' in the host also rejects IPv6 literals. For a debug HTTP proxy that is acceptable, and it is what keeps a pasted "host:port" from being stored as a host name.

The one case that must keep working exactly as today is both editors empty. That is the only way this screen has of storing "no proxy". So when host and port are both empty the checks are skipped, and the same AppUtil.setDebugProxyHttpHost(host, StringCoreUtil.strToInt(port)) call runs as before. For valid input I keep passing the port through strToInt too rather than switching to parseInt. On a string of one to five digits it should give the same number, and the stored value is then produced exactly as it is today.

For the pasted "host:port" case I split before validating. The split happens only when the port editor is empty, the host has exactly one colon not at position 0, and the host has no '/'. The slash condition matters. Without it, "http://x" would split into host "http" and port "//x", which gives a confusing port error instead of the scheme error. With it, "http://x" is left whole and the host check says a scheme is not wanted. "a:b:c" has two colons, is not split, and fails the host check. When a split happens I write the two parts back into the editors and move the cursor to the end of the host. The user then sees what will be stored, and any error that follows sits on the right field.

Errors are shown with EditText.setError on the editor concerned, and the editor with an error gets focus. I mark the port editor first and the host editor second. When both are wrong, the host editor ends up focused, which is the top field and the natural place to start fixing. A null error clears any earlier mark on that editor, so fixing one field and saving again leaves only the remaining error visible. The keyboard is already hidden at that point. The error popup is shown for the focused editor, and tapping the field brings the keyboard back, so I do not reopen it myself.

Errors should also go away once the user starts fixing them. I add a small TextWatcher per editor that clears that editor's own error after its text changes. It is attached next to the existing CommonTextWatcher.bind calls, and after the initial setText calls, so filling in the stored proxy at start-up does not touch it. The split path calls setText on both editors before the checks run, so the watcher clears stale marks there and the new ones are set afterwards. This needs android.text.Editable and android.text.TextWatcher, plus TextUtils for the empty checks. All three are platform classes.

The error texts are plain strings held in constants in the class. Adding string resources would mean touching the resource files. The rest of the screen's wording is debug-only anyway; the done tip keeps using R.string.common_text_done.

Callers are unaffected. The menu fragment starts the activity with a plain Intent, and the page test opens it by class. showActivity, the fields and onClick keep their shapes. The checkbox still writes AppUtil.setDebugProxyEnable on every change, independently of saving, as the header comment already says. I update that header comment, since its description of saving no longer covers the checks, the split or the empty case.

Two examples under the new lines. Host "192.168.1.5:8888" with an empty port is split into "192.168.1.5" and "8888". Both pass, and setDebugProxyHttpHost("192.168.1.5", 8888) runs, followed by the tip and finish. Host "proxy" with port "70000" passes the host check. The port is five digits but above 65535, so the port editor shows "Port must be between 1 and 65535", nothing is stored and the screen stays open. Host "" with port "" skips the checks and saves exactly as before.

A test on the opened page should pin down several cases. Both empty still finishes the activity. A port of "0", "65536" or "8o80" leaves it open with an error on the port editor. An empty host with a valid port puts the error and focus on the host editor. "10.0.0.2:3128" with an empty port ends with the editors showing "10.0.0.2" and "3128". Typing into an editor that has an error clears that editor's error.

@@ -1,15 +1,20 @@
 /*
  * Edits the debug HTTP proxy: host and port editors start from AppUtil.getDebugProxyHttpHost(),
  * and a checkbox turns the proxy on or off. Saving can start from the save button or the port
- * editor's keyboard action. It hides the keyboard, stores the host and parsed port through
- * AppUtil, shows a done tip and closes the screen. The checkbox stores its state as soon as it
- * changes, separately from saving.
+ * editor's keyboard action. It hides the keyboard, checks the host and port, stores them through
+ * AppUtil, shows a done tip and closes the screen. A host and port that do not form a usable proxy
+ * are marked on their editors and nothing is stored; leaving both empty still saves. A
+ * "host:port" typed into the host editor is split when the port editor is empty. The checkbox
+ * stores its state as soon as it changes, separately from saving.
  */
 package com.obdanex.assistant.pages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +35,16 @@
 import org.apache.http.HttpHost;
 
 public class DebugSettingsActivity extends BasicActivity implements View.OnClickListener {
+	
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	
+	private static final String ERROR_HOST_EMPTY = "Host is required";
+	private static final String ERROR_HOST_SCHEME = "Enter only the host name, without a scheme";
+	private static final String ERROR_HOST_INVALID = "Host must not contain spaces, slashes or colons";
+	private static final String ERROR_PORT_EMPTY = "Port is required";
+	private static final String ERROR_PORT_INVALID = "Port must be a number";
+	private static final String ERROR_PORT_RANGE = "Port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT;
 	
 	private EditText mHttpProxyHostEditor = null;
 	private EditText mHttpProxyPortEditor = null;
@@ -75,6 +90,10 @@
 		mHttpProxyPortEditor = (EditText) findViewById(R.id.http_port);
 		mHttpProxyPortEditor.setText(curProxy != null ? String.valueOf(curProxy.getPort()) : "");
 		CommonTextWatcher.bind(mHttpProxyPortEditor, R.id.http_port_clean);
+		
+		// an error mark goes away as soon as its editor is changed
+		mHttpProxyHostEditor.addTextChangedListener(new ErrorClearingWatcher(mHttpProxyHostEditor));
+		mHttpProxyPortEditor.addTextChangedListener(new ErrorClearingWatcher(mHttpProxyPortEditor));
 		
 		mHttpProxyPortEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -143,6 +162,32 @@
 			return;
 		}
 		
+		// A "host:port" typed into the host editor is split when the port editor is empty. Only a
+		// single colon without any slash is split, anything else is left for the host check.
+		if (TextUtils.isEmpty(port)) {
+			int colon = host.indexOf(':');
+			if (colon > 0 && colon == host.lastIndexOf(':') && host.indexOf('/') < 0) {
+				port = host.substring(colon + 1).trim();
+				host = host.substring(0, colon).trim();
+				mHttpProxyHostEditor.setText(host);
+				mHttpProxyHostEditor.setSelection(host.length());
+				mHttpProxyPortEditor.setText(port);
+			}
+		}
+		
+		// Both editors empty is stored as before. Otherwise each value is checked, a bad one is
+		// marked on its editor and the screen stays open without storing anything.
+		if (!TextUtils.isEmpty(host) || !TextUtils.isEmpty(port)) {
+			String hostError = checkProxyHost(host);
+			String portError = checkProxyPort(port);
+			if (hostError != null || portError != null) {
+				// port first, so the host editor keeps the focus when both are wrong
+				markEditorError(mHttpProxyPortEditor, portError);
+				markEditorError(mHttpProxyHostEditor, hostError);
+				return;
+			}
+		}
+		
 		// Host and port are stored in one call. The tip is shown and then finish closes this
 		// screen.
 		AppUtil.setDebugProxyHttpHost(host, StringCoreUtil.strToInt(port));
@@ -150,4 +195,81 @@
 
 		finish();
 	}
+	
+	/**
+	 * Returns the error for a proxy host, or null when it can be used.
+	 */
+	private static String checkProxyHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return ERROR_HOST_EMPTY;
+		}
+		if (host.contains("://")) {
+			return ERROR_HOST_SCHEME;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':') {
+				return ERROR_HOST_INVALID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the error for a proxy port, or null when it can be used.
+	 */
+	private static String checkProxyPort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return ERROR_PORT_EMPTY;
+		}
+		if (port.length() > 5) {
+			return ERROR_PORT_RANGE;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERROR_PORT_INVALID;
+			}
+		}
+		int value = Integer.parseInt(port);
+		if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+			return ERROR_PORT_RANGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or clears the error of an editor, focusing it when there is one.
+	 */
+	private static void markEditorError(EditText editor, String error) {
+		editor.setError(error);
+		if (error != null) {
+			editor.requestFocus();
+		}
+	}
+	
+	/**
+	 * Clears the error of its editor after the text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText mEditor;
+		
+		ErrorClearingWatcher(EditText editor) {
+			mEditor = editor;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEditor.getError() != null) {
+				mEditor.setError(null);
+			}
+		}
+	}
 }
